When an install is reported without its click time or click entry, there is no way to tell why. The click-time and click-entry reads return 0 or an empty string whether the slot was never written, was written under a different entry string, or really holds that value. Writes leave no trace either. Add debug logging to the click-time and click-entry accessors, showing the exact preference key and the value written or read, and whether a read found a stored value. Logging must stay off by default, and the stored data and return values must not change.

The click-tracking part of this class builds a preference key by joining a fixed prefix with a caller-supplied string. The four accessors are getClickTime, setClickTime, getClickEntry and setClickEntry. The getters pass a default to getLong or getString, so a missing slot comes back as 0L or "". The recommend activities write the slots under a package name. The package-change receiver later reads them back under the package name it is handed. If those two strings differ by even one character, the receiver silently gets 0 and "" and reports an install with no source. That outcome looks exactly like a slot that was never written.

The setters are just as opaque. They call apply, so the in-memory value changes at once and nothing confirms which key was touched. setClickEntry adds one more trap. Its second parameter, key, picks the slot, and its third is the stored value. getClickEntry instead takes the slot name as its only argument. The comment inside setClickEntry warns about this, but a caller who swaps the arguments still gets no signal at all.

What I want is a debug trace at each of those four points. It should print the full key, the value, and for reads whether the key was actually present. I add android.util.Log, a TAG constant and a small private logd helper. The helper only logs when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so nothing is printed in normal use. Someone diagnosing a device can switch it on for this tag alone with a system property. That matters for a library embedded in other apps, which should not flood logcat on every click. The tag "LandingPagePrefs" is well under the 23-character limit that isLoggable enforces.

For the reads I keep the existing getLong/getString call with the same default, so the return value is unchanged. Afterwards I ask sp.contains(key) only to choose the log message. I considered calling contains first and returning the default early. I decided against it because it would change behaviour when a value of the wrong type sits under the key: getLong would still throw today, and I do not want the logging to alter that path. Calling contains after the read is harmless. Any race with another process's write would only affect which message is printed, not the returned value.

To avoid spelling the key twice, each touched method now builds it once into a local and uses that local for both the preference call and the log line. The prefix strings themselves stay character for character the same, so data already on disk is still found. In setClickEntry the parameter is already called key, so the local is prefKey. The existing comment there stays true and needs no change. The header comment still holds too: reads still return 0L or an empty string when nothing was stored, and writes still use apply.

Take two examples. setClickTime(ctx, "com.example.app", 1500000000000L) stores the same long as before. With debug enabled, it also logs "setClickTime: sp_private_key_landingpage_clicktime_com.example.app = 1500000000000". A later getClickTime(ctx, "com.example.other") returns 0L exactly as today. It now also logs "getClickTime: nothing stored under sp_private_key_landingpage_clicktime_com.example.other, returning 0", which makes the mismatch visible immediately. getClickEntry on a key that was written logs "getClickEntry: <key> = <value>" and returns the stored string.

I leave the show-count accessors alone. They use fixed keys with no caller-chosen part, and callers already read the count before incrementing it, so the key-mismatch problem does not arise there. Logging them would not serve this diagnosis. Nothing outside these methods needs to change. The public signatures are untouched, and the activity and receiver calls compile and behave as before.

A test should pin down several things. getClickTime and getClickEntry must still return 0L and "" for an unknown entry, and the stored value for a known one. A setClickTime/getClickTime round trip must use the same key as before, which a test can check by reading the raw preference with the literal prefix. setClickEntry must still store its third argument under the slot named by its second. Logging itself is best checked by hand with the tag's level raised.

@@ -9,8 +9,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class LandingPagePrefs {
+
+    private static final String TAG = "LandingPagePrefs";
+
+    /**
+     * 调试日志, 仅在 log.tag.LandingPagePrefs 为 DEBUG 时输出
+     */
+    private static void logd(String msg){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 
     private static SharedPreferences getPrefs(Context context, String prefname){
         return context.getSharedPreferences(prefname, Context.MODE_MULTI_PROCESS);
@@ -22,7 +34,14 @@
     public static long getClickTime(Context context,String clickEntry){
         // A stored time is found only when the same entry string was passed to setClickTime.
         SharedPreferences sp = getPrefs(context,"dlsdk_file_landingpage_private");
-        return sp.getLong("sp_private_key_landingpage_clicktime_" + clickEntry, 0L);
+        String key = "sp_private_key_landingpage_clicktime_" + clickEntry;
+        long clickTime = sp.getLong(key, 0L);
+        if (!sp.contains(key)) {
+            logd("getClickTime: nothing stored under " + key + ", returning 0");
+        } else {
+            logd("getClickTime: " + key + " = " + clickTime);
+        }
+        return clickTime;
     }
     
     /**
@@ -30,7 +49,9 @@
      */
     public static void setClickTime(Context context,String strClickEntry,long lClickTime){
         SharedPreferences sp = getPrefs(context,"dlsdk_file_landingpage_private");
-        sp.edit().putLong("sp_private_key_landingpage_clicktime_" + strClickEntry, lClickTime).apply();
+        String key = "sp_private_key_landingpage_clicktime_" + strClickEntry;
+        logd("setClickTime: " + key + " = " + lClickTime);
+        sp.edit().putLong(key, lClickTime).apply();
     }
     
     /**
@@ -38,7 +59,14 @@
      */
     public static String getClickEntry(Context context,String clickEntry){
         SharedPreferences sp = getPrefs(context,"dlsdk_file_landingpage_private");
-        return sp.getString("sp_private_key_landingpage_clickentry_" + clickEntry, "");
+        String key = "sp_private_key_landingpage_clickentry_" + clickEntry;
+        String entry = sp.getString(key, "");
+        if (!sp.contains(key)) {
+            logd("getClickEntry: nothing stored under " + key + ", returning empty string");
+        } else {
+            logd("getClickEntry: " + key + " = " + entry);
+        }
+        return entry;
     }
     
     /**
@@ -48,7 +76,9 @@
         SharedPreferences sp = getPrefs(context,"dlsdk_file_landingpage_private");
         // Here key picks the slot and clickEntry is the stored value, whereas getClickEntry takes
         // the slot name as its argument.
-        sp.edit().putString("sp_private_key_landingpage_clickentry_" + key, clickEntry).apply();
+        String prefKey = "sp_private_key_landingpage_clickentry_" + key;
+        logd("setClickEntry: " + prefKey + " = " + clickEntry);
+        sp.edit().putString(prefKey, clickEntry).apply();
     }
 
 
